After a payment, the result dialog's right button reads "订单详情" on success and "取消" on failure, but either way it only closes the dialog. A screen that shows the dialog has no way to open the order details, offer a retry or react at all, and cannot relabel that button for its own flow. Callers should be able to supply an action that runs after the dialog closes from the right button, and optionally their own label for it. When they supply nothing, the dialog must look and behave exactly as it does now.

Today the dialog takes an OrderResultBean and checks its payCode against PAY_SUCCESS. That picks success or failure wording and wires the two buttons. The left button, "返回首页", is useful in both outcomes: it dismisses, starts NewMainActivity with NEW_TASK and CLEAR_TOP, and finishes the host if that is an Activity. The right button gets a fixed label, "订单详情" on success and "取消" on failure. In both branches its listener is the same one line, dismiss().

On the failure side "取消" doing nothing but closing is honest. On the success side it is not: a button labelled "订单详情" promises to show the order and then just closes. The dialog cannot know how the app shows order details. The screens that create it (the pay-type screen and the social-payment order screen) can, but the class gives them nothing to hook into. They build it from a context and a bean and can only call setCanceled. So what's missing is a way to attach behaviour, not logic the dialog should own.

I want a small callback type nested in the dialog. Its one method receives the OrderResultBean the dialog was built from. Passing the bean is better than passing a success flag: the caller can read payCode, titleMsg or any other field it put there, without the dialog guessing what matters. I considered a plain View.OnClickListener, since that type is already used here. But it only carries the clicked view, and a failure screen wanting to offer a retry would have to hold on to the bean separately. A tiny named interface says more and costs little.

The label is the other half. A failure screen that wants the right button to mean "retry" cannot do that under the text "取消". So I also add a way to set the right button's text. An empty or null text means "use the default for this outcome", checked with StringUtil.isEmpty, the same helper initData already uses for titleMsg. That keeps the fallback rule consistent within the class.

Both branches now need the same right-button logic: choose the label, then dismiss and notify on click. I'd rather not write that twice. I pull it into one private method that works out the default label from resultBean.payCode and PAY_SUCCESS, applies the caller's text if there is one, and sets the click listener. Each branch's eight-line right-button block becomes a single call. The left-button blocks stay as they are, because they are not part of this feature.

On click, the order is dismiss first, then the callback. That matches the left button, which also dismisses before starting NewMainActivity. It also means a caller that opens a new screen or shows another dialog from the callback doesn't do so over a dialog that is still showing. With no listener set the click only dismisses, which is exactly today's behaviour.

Timing needs care, and the class already shows why. The comment in onCreate notes that setCanceledOnTouchOutside(false) runs on every create, so a setCanceled call made before the first show gets overwritten. I don't want the new options to have the same trap. The listener is read at click time, so setting it before or after show makes no difference. The label is applied in initData, which runs inside onCreate. If a caller sets it before show, initData picks it up. If it is set after show, btnRight already exists, so the setter re-runs the binding right away.

The setter only re-binds when btnRight is non-null and resultBean is non-null. btnRight is null until init runs. The null-bean check keeps the existing rule in initData: with no bean, the layout's own texts stay and neither button gets a listener. The binding method reads resultBean.payCode, so it must never run on a null bean. Guarding the setter the same way means a null bean still leaves the right button completely untouched.

Re-binding from the setter also resets the click listener. That is harmless, because it is the same listener reading the same fields. It also means the label can be set back to the default by passing null after show, which re-derives "订单详情" or "取消" from the payCode.

Two examples. A bean with payCode 1, an empty titleMsg and no caller setup: today the message reads "订购成功", the right button reads "订单详情", and a click only dismisses. Afterwards all three are the same, because the default label comes out of the payCode check and the null listener is skipped. A bean with payCode 0, where the caller sets the text "重新支付" and a listener before show: today the right button would read "取消" and only dismiss. Afterwards it reads "重新支付", and a click dismisses and then hands the bean with payCode 0 to the listener.

payCode values other than 1, including 0, keep taking the failure path. The default-label choice uses the same PAY_SUCCESS comparison as initData, so the two can't disagree. The existing usages, constructing the dialog and calling setCanceled(false), compile and behave as before. Nothing public is renamed, and the new members are additions.

The class header comment says the right button "only dismisses". That stops being true, so I rewrite that sentence to describe the optional callback and label. I keep the note about the init-before-initData order, which still holds. I give the new interface and both setters short comments stating that the listener works whenever it is set, and what an empty label means.

A test should check several things. Without setup, both outcomes keep their current right-button labels and a click only dismisses. A listener set before show, and another set after show, both receive the same bean instance after dismissal. A label set before show appears on first display, and one set after show replaces the text at once. A null or empty label falls back to the outcome's default. With a null bean, setting a label leaves the button alone and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a full-screen payment result dialog built from an OrderResultBean: the bean's payCode
  * picks success or failure wording, and titleMsg, when not empty, replaces the default heading. In
  * both outcomes the left button dismisses the dialog and returns to NewMainActivity, finishing the
- * host when it is an Activity, while the right button only dismisses. Views are looked up in init
- * before initData fills them, so onCreate must keep that order.
+ * host when it is an Activity, while the right button dismisses and then, if the caller set a
+ * listener, hands the bean to it; the caller may also replace the right button's label. Views are
+ * looked up in init before initData fills them, so onCreate must keep that order.
  */
 package com.dorrofen.arya.widget.dlg;
 
@@ -33,6 +34,15 @@
 	public static final int PAY_SUCCESS = 1;
 	
 	/**
+	 * Told when the right button is pressed, after the dialog has been dismissed, with the bean the
+	 * dialog was built from so the caller can tell success from failure by its payCode.
+	 */
+	public interface OnRightButtonClickListener
+	{
+		void onRightButtonClick(OrderResultBean resultBean);
+	}
+	
+	/**
 	 * Kept to start NewMainActivity and, when it is an Activity, to finish it from the left
 	 * button.
 	 */
@@ -42,6 +52,15 @@
 	private Button btnRight;
 	
 	private OrderResultBean resultBean;
+	
+	/**
+	 * Optional action run after the right button dismisses the dialog; null means only dismiss.
+	 */
+	private OnRightButtonClickListener onRightButtonClickListener;
+	/**
+	 * Optional label for the right button; empty means the default for the outcome.
+	 */
+	private String rightButtonText;
 	
 	public OrderResultDialog(Context context, OrderResultBean resultBean) {
 		super(context, R.style.orderResultDialog);
@@ -110,14 +129,7 @@
 					} 	
 				}
 			});
-			btnRight.setText("订单详情");
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			bindRightButton();
 		}
 		else
 		{
@@ -141,19 +153,59 @@
 					} 
 				}
 			});
-			btnRight.setText("取消");
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
+			bindRightButton();
+		}
+	}
+	
+	/**
+	 * Labels the right button with the caller's text, or "订单详情" on success and "取消" otherwise
+	 * when none was given, and makes it dismiss the dialog before handing the bean to the right
+	 * button listener, if any. Must only run once the views exist and resultBean is not null.
+	 */
+	private void bindRightButton()
+	{
+		String defaultText = PAY_SUCCESS == resultBean.payCode ? "订单详情" : "取消";
+		if(StringUtil.isEmpty(rightButtonText))
+			btnRight.setText(defaultText);
+		else
+			btnRight.setText(rightButtonText);
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(onRightButtonClickListener != null){
+					onRightButtonClickListener.onRightButtonClick(resultBean);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public void setCanceled(boolean canceled)
 	{
 		OrderResultDialog.this.setCanceledOnTouchOutside(canceled);
 	}
+	
+	/**
+	 * Sets what happens after the right button dismisses the dialog; pass null to go back to only
+	 * dismissing. It is read on each click, so it may be set before or after show.
+	 */
+	public void setOnRightButtonClickListener(OnRightButtonClickListener listener)
+	{
+		this.onRightButtonClickListener = listener;
+	}
+	
+	/**
+	 * Replaces the right button's label; an empty or null text restores the default for the
+	 * outcome. Applied at once when the dialog has already been created; with no bean the
+	 * button is left as the layout has it.
+	 */
+	public void setRightButtonText(String text)
+	{
+		this.rightButtonText = text;
+		if(btnRight != null && resultBean != null)
+		{
+			bindRightButton();
+		}
+	}
 }
